The feedback tests mostly stop at what the screen says right after an action. The case about sending the pictures left after a failed upload never checks how many pictures arrive. The failed clear only checks that the loading dialog goes away, not that the entry survives. A submit without a network, and an account with more than one entry, have no case at all. A lost or duplicated picture or entry would therefore go unnoticed. The tests should confirm what the server keeps after each submit, clear and failure, and every existing check should stay.

The weakest spot is aSubmitAfterAFailedUploadSendsThePicturesLeft. Its name promises something about pictures, but the last thing it looks at is the toast 反馈问题提交成功 once the form is finishing. If the app dropped every picture after a failed upload and sent only the text, that toast could still appear and the case would pass.

The failed clear has the same shape. It submits one entry, points the app at a closed port, taps 清空记录 and waits until app.loading() is false. An app that empties the list before the request fails would satisfy that wait. The user would see an empty list although nothing was cleared, and the case would not notice.

Two situations are simply absent. Every submit in these cases is made once per account, so a detail that always opens the same entry cannot be told from a correct one. And the closed port is used only for the clear, although losing the network while sending a form costs the user more, because there is typed text and picked pictures to lose.

The evidence I need is already within reach. The detail screen exposes the submitted pictures through reclyViewCommit, and theDetailShowsTheTextAndPicturesAndThenTheStaffReply already counts them there. Leaving the list and opening it from the help centre makes it load again, which clearingEmptiesTheList relies on. So I read results back through those two screens instead of asking the stub server directly, which would need a new test route and would skip the screens these tests are about.

To do that in several cases without copying long sequences, I split submitFeedback. Opening the list, filling the form and submitting become separate steps, and submitFeedback calls them in the same order with the same two picture names. The final part, from the tap on tvQuestion to the wait for a laid-out row, stays as it stands and becomes the body of submitForm. A second entry has to start from the list rather than the help centre, and the old single method cannot do that because it begins by tapping tvFeed.

fillForm takes any number of pictures and compares the counter after 上传图片（ with that number. For submitFeedback the expected value is still "2". For a form with one picture it is "1". The upload case gains this check too, because it now goes through the same step with "kept" and "lost".

openDetail waits for the row's view holder before clicking, since a row further down may not be laid out yet and getChildAt speaks of laid-out children, not positions. It accepts several candidate texts and returns the one on screen. I want that because nothing here settles whether the newest entry comes first, and a case about mixing up entries should not quietly pin down an order. For the staff reply, the second opening passes 已为您处理 as the text, so it waits for the same thing as before.

Take the account with two entries: 第一条 with two pictures and 第二条 with one. The new case opens rows 0 and 1 and collects text and picture count into a map, which must equal 第一条 to 2 and 第二条 to 1. If both rows opened the same entry, the map would hold a single key and the comparison would fail. If the order of the rows were reversed, the map would be the same and the case would still pass, which is what I intend.

For the failed upload, the form starts with "kept" and "lost", and lost.jpg is emptied before the submit. Under the present lines, an app that sends no picture and one that sends "kept" both end in a pass as long as the toast is right. With the new lines the detail of 图片发不出去 must show exactly 1 picture, so 0 fails, and so does 2 if the removed one came back. I keep the existing waitFor and toast check there instead of switching to submitForm, whose wait also lets time pass.

The new lost-network case fills a form with two pictures, submits against the closed port and waits for the uploads and the loading dialog to end. The form must not be finishing and the counter must still say 2. With the server back, the same form is submitted again without typing anything. The list must hold 1 entry and its detail the text and 2 pictures. That catches a form that loses its contents as well as a first attempt that was stored after all. I do not check the wording of the failure message, because no present line fixes it for a refused connection.

After the failed clear, 待回复 must still be on the screen and must show again when the list is reopened. Then the clear is tapped once more and has to reach 暂无反馈记录, which shows that the failure leaves the button usable. This depends on AppDriver.server(0) returning to the same stub server with its data. The comment beside it speaks only of resetting the setting, so I take that as probable, and it should be confirmed when the test is run.

Both cases that lose the network need the free-port trick, so it moves into loseNetwork with its comment and the same property assignment. I leave the restoring call in each caller's finally block. Hiding it inside the helper would need a callback, and the present form already makes plain that the server setting comes back even when a wait fails.

The simple cases become a little stricter along the way. The first submit case now reopens the list and expects 待回复 and a single entry again. The clear case has two entries before the tap, so removing only one of them no longer passes. The empty-text case uses the shared reopening step and so also checks which screen it arrives on.

All of this concerns tests only, and no existing assertion gives way: where one moves into a helper, it checks the same thing. What is left to confirm by running is the behaviour I infer from neighbouring cases, mainly that a refused upload ends like a rejected one and leaves the form ready for another try. If one of the new cases fails there, it probably points at a real loss for the user rather than at the test.

@@ -3,7 +3,8 @@
  * left once the server's categories are shown. Feedback goes from the list screen to the form,
  * gets text and pictures, and returns to the list after a successful submit. Test routes on the
  * stub server add a staff reply, and a closed port stands for a lost network. Picture picking and
- * upload waiting go through MeTab.
+ * upload waiting go through MeTab. What a submit, a clear or a failed one of either left behind is
+ * read back through the list and the detail.
  */
 package com.drasadex.group.mall.section.me;
 
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The help centre from the me tab, and the user's feedback with its pictures and the staff's reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +94,34 @@
         submitFeedback("转账一直显示处理中");
         assertTrue(app.texts().contains("待回复"));
         assertEquals(1, list().getAdapter().getItemCount());
+        // The reopened list shows the entry too, so the server has stored it, and only once.
+        reopenFeedback();
+        AppDriver.waitAsTimePasses(() -> app.texts().contains("待回复"));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfTwoEntriesOpensWithItsOwnTextAndPictures() throws Exception {
+        submitFeedback("第一条");
+        fillForm("第二条", "third");
+        submitForm();
+        waitForEntries(2);
+        // Collected by text, so the case does not depend on the order of the list.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            String text = openDetail(row, "第一条", "第二条");
+            shown.put(text, pictures("reclyViewCommit"));
+            app.back();
+        }
+        assertEquals(Map.of("第一条", 2, "第二条", 1), shown);
     }
 
     @Test
     public void theDetailShowsTheTextAndPicturesAndThenTheStaffReply() throws Exception {
         submitFeedback("红包领不了");
-        list().getChildAt(0).performClick();
-        assertTrue(app.follow() instanceof QuestionDetailAct);
-        AppDriver.waitAsTimePasses(() -> app.texts().contains("红包领不了"));
+        openDetail(0, "红包领不了");
         // The detail shows both submitted pictures together with the pending-reply text.
-        assertEquals(2, ((RecyclerView) app.find("reclyViewCommit")).getAdapter().getItemCount());
+        assertEquals(2, pictures("reclyViewCommit"));
         assertTrue(app.texts().contains("待回复，请耐心等待"));
         // The feedback id comes from the detail screen's intent; the stub server's test route adds
         // a staff reply with one picture to that feedback.
@@ -106,21 +129,21 @@
         assertTrue(AppDriver.http("test/feedback/reply", "id=" + id + "&text=已为您处理&pic=http://127.0.0.1/r.jpg").contains("\"code\":200"));
         app.back();
         // The detail is opened again so that it loads anew after the reply.
-        list().getChildAt(0).performClick();
-        app.follow();
-        AppDriver.waitAsTimePasses(() -> app.texts().contains("已为您处理"));
+        openDetail(0, "已为您处理");
         assertFalse(app.texts().contains("待回复，请耐心等待"));
-        assertEquals(1, ((RecyclerView) app.find("reclyViewAnswer")).getAdapter().getItemCount());
+        assertEquals(1, pictures("reclyViewAnswer"));
     }
 
     @Test
     public void clearingEmptiesTheList() throws Exception {
         submitFeedback("第一条");
+        // With two entries, a clear that removes only one of them does not pass.
+        fillForm("第二条", "third");
+        submitForm();
+        waitForEntries(2);
         app.tap("清空记录");
         AppDriver.waitAsTimePasses(() -> app.texts().contains("暂无反馈记录"));
-        app.back();
-        app.tap("tvFeed");
-        app.follow();
+        reopenFeedback();
         // Reopening the list reads it from the server again, so this shows the clearing was stored
         // there; the clear button is hidden on an empty list.
         AppDriver.waitAsTimePasses(() -> app.texts().contains("暂无反馈记录"));
@@ -130,13 +153,7 @@
     @Test
     public void aClearThatFailsClosesItsLoadingDialog() throws Exception {
         submitFeedback("第一条");
-        int port;
-        // Binding port 0 gets a free port, which is closed again at once, so connections to it are
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + port + "/"); // the phone loses its network
+        loseNetwork();
         try {
             app.tap("清空记录");
             // This passes only if the loading dialog is dismissed after the failed request.
@@ -145,17 +162,19 @@
             // Called in finally so that the server setting is reset even when the wait fails.
             AppDriver.server(0);
         }
+        // The entry is still on the screen, and still on the server when the list is read again.
+        assertTrue(app.texts().contains("待回复"));
+        reopenFeedback();
+        AppDriver.waitAsTimePasses(() -> app.texts().contains("待回复"));
+        // With the network back, the same button clears the list.
+        app.tap("清空记录");
+        AppDriver.waitAsTimePasses(() -> app.texts().contains("暂无反馈记录"));
     }
 
     @Test
     public void aSubmitAfterAFailedUploadSendsThePicturesLeft() throws Exception {
-        app.tap("tvFeed");
-        app.follow();
-        app.tap("tvQuestion");
-        app.follow();
-        app.type("etContent", "图片发不出去");
-        MeTab.pickPicture(app, firstRow("reclyView"), "kept");
-        MeTab.pickPicture(app, firstRow("reclyView"), "lost");
+        openFeedback();
+        fillForm("图片发不出去", "kept", "lost");
         // The second picture's file is emptied after it was picked, so its upload fails.
         Files.write(new File(AppDriver.app().getCacheDir(), "lost.jpg").toPath(), new byte[0]);
         app.tap("tvQuestion");
@@ -168,6 +187,32 @@
         app.tap("tvQuestion");
         AppDriver.waitFor(() -> app.activity.isFinishing());
         assertEquals("反馈问题提交成功", AppDriver.lastToast());
+        assertTrue(app.follow() instanceof FeedQuestionAct);
+        // The toast does not tell what was sent; the detail must show the one picture left.
+        openDetail(0, "图片发不出去");
+        assertEquals(1, pictures("reclyViewCommit"));
+    }
+
+    @Test
+    public void aSubmitWithoutANetworkKeepsTheFormForAnotherTry() throws Exception {
+        openFeedback();
+        fillForm("断网时提交", "first", "second");
+        loseNetwork();
+        try {
+            app.tap("tvQuestion");
+            MeTab.waitForUploads();
+            AppDriver.waitFor(() -> !app.loading());
+            assertFalse(app.activity.isFinishing());
+        } finally {
+            AppDriver.server(0);
+        }
+        // Nothing is typed or picked again: the form itself must still hold everything.
+        assertPicked(2);
+        submitForm();
+        // One entry only, so the failed try has stored nothing.
+        assertEquals(1, list().getAdapter().getItemCount());
+        openDetail(0, "断网时提交");
+        assertEquals(2, pictures("reclyViewCommit"));
     }
 
     @Test
@@ -183,24 +228,48 @@
         assertEquals("请填写反馈内容", AppDriver.lastToast());
         assertFalse(app.loading());
         assertTrue(app.back() instanceof FeedQuestionAct);
-        app.back();
-        app.tap("tvFeed");
-        app.follow();
+        reopenFeedback();
         // Reopened from the help centre, the list is still empty, so nothing was submitted.
         AppDriver.waitAsTimePasses(() -> app.texts().contains("暂无反馈记录"));
     }
 
     /** From the help centre: the feedback list, the form, the text, two pictures, and back on the list. */
     private void submitFeedback(String text) throws Exception {
+        openFeedback();
+        fillForm(text, "first", "second");
+        submitForm();
+    }
+
+    /** From the help centre to the feedback list. */
+    private void openFeedback() throws Exception {
         app.tap("tvFeed");
         assertTrue(app.follow() instanceof FeedQuestionAct);
+    }
+
+    /** Leaves the feedback list and opens it again, so that it is read from the server anew. */
+    private void reopenFeedback() throws Exception {
+        app.back();
+        openFeedback();
+    }
+
+    /** From the feedback list to the form, with the text typed and the pictures picked. */
+    private void fillForm(String text, String... pictures) throws Exception {
         app.tap("tvQuestion");
         assertTrue(app.follow() instanceof CommitQuestionAct);
         app.type("etContent", text);
-        MeTab.pickPicture(app, firstRow("reclyView"), "first");
-        MeTab.pickPicture(app, firstRow("reclyView"), "second");
+        for (String picture : pictures) {
+            MeTab.pickPicture(app, firstRow("reclyView"), picture);
+        }
+        assertPicked(pictures.length);
+    }
+
+    private void assertPicked(int count) {
         // The counter just after the upload label shows how many pictures were picked.
-        assertEquals("2", app.texts().get(app.texts().indexOf("上传图片（") + 1));
+        assertEquals(String.valueOf(count), app.texts().get(app.texts().indexOf("上传图片（") + 1));
+    }
+
+    /** Submits the filled form, which succeeds, and goes back to the list. */
+    private void submitForm() throws Exception {
         app.tap("tvQuestion");
         AppDriver.waitAsTimePasses(() -> app.activity.isFinishing());
         assertEquals("反馈问题提交成功", AppDriver.lastToast());
@@ -217,6 +286,37 @@
         return (RecyclerView) app.find("reclyView");
     }
 
+    private void waitForEntries(int count) {
+        AppDriver.waitAsTimePasses(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    /** Opens a row of the feedback list and returns which of the texts its detail shows. */
+    private String openDetail(int row, String... texts) throws Exception {
+        // A row further down is laid out only after scrolling to it.
+        list().scrollToPosition(row);
+        AppDriver.waitAsTimePasses(() -> list().findViewHolderForAdapterPosition(row) != null);
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(app.follow() instanceof QuestionDetailAct);
+        AppDriver.waitAsTimePasses(() -> !Collections.disjoint(app.texts(), Arrays.asList(texts)));
+        return Arrays.stream(texts).filter(app.texts()::contains).findFirst().get();
+    }
+
+    /** The number of pictures in one of the detail's grids. */
+    private int pictures(String grid) {
+        return ((RecyclerView) app.find(grid)).getAdapter().getItemCount();
+    }
+
+    /** The phone loses its network, until the caller resets the server setting. */
+    private static void loseNetwork() throws Exception {
+        int port;
+        // Binding port 0 gets a free port, which is closed again at once, so connections to it are
+        // refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("app.server", "http://127.0.0.1:" + port + "/");
+    }
+
     private View firstRow(String list) {
         // Returns the first laid-out child; on the form that is the cell used to pick a picture.
         return ((RecyclerView) app.find(list)).getChildAt(0);
